Both tests in DatabaseTest write into the same shared database and never clear it. So each test's expected lists depend on what the other test left behind and on the order the runner happens to choose.

For example, if the favourites test runs first, its "c" row is still stored when the first test reads all wallpapers and expects exactly "a" and "b". Each test should start from empty tables and confirm that it does. The favourites test should also check the complete wallpaper table, not only the two favourite filters.

The test class takes its database from DatabaseWallpaper.getInstance(RuntimeEnvironment.getApplication()) as an instance field. The name getInstance suggests a lazily built singleton kept in a static field. Under Robolectric, static fields of application classes probably survive from one test method to the next within the same class. Robolectric resets framework state between tests, not the app's own singletons. So both test methods most likely get the very same database object with the very same rows in it. Nothing in the class clears those rows: there is no setup method, no teardown, and no delete call.

This matters because both tests write to the wallpaper table with overlapping keys and then assert exact lists. Suppose the favourites test runs first. It leaves "a", "b" and "c" in the wallpaper table, with "c" marked as favourite. Then storesAndReturnsTheRowsOfAllThreeTables inserts "a" and "b" and reads getAllWallpapers. It gets "a", "b", "c" back and compares that against the expected "a", "b", which fails.

In the opposite order, the favourites test inherits "a" and "b" from the first test. It happens to still pass, because the keys and the false flags line up. So whether the suite is green depends on which order JUnit 4's default method sorter picks. That order is deterministic but based on hashing, not on anything the test author chose. Renaming or adding a test method could flip it.

The fix is to empty all three tables before every test. I considered resetting the singleton itself, but that needs to know how DatabaseWallpaper stores its instance. That knowledge lives in another class, and reaching into it from the test would be fragile. Deleting rows through the DAOs is not an option either: the DAOs used here only offer insertAll, setFavorite and the read queries.

DatabaseWallpaper is, as the header comment says, a Room database, so it probably extends RoomDatabase and inherits clearAllTables. That call wipes every entity table in one go and keeps the schema. Room refuses it on the main thread just like the queries, so it has to go through offMain, the same way the writes already do.

I put this in a @Before method, so each test starts clean no matter what ran before it. It does not rely on the previous test having cleaned up after itself. After the wipe, the setup asserts that getAllWallpapers, getAllTopRated and getAllOtherApps each read back an empty list, using valueOf as the tests already do. That turns a silent assumption into a check. If the wipe ever misses a table, for example because a new entity is not covered, the setup fails right there instead of producing a confusing list mismatch further down.

The imports gain org.junit.Before and a static assertTrue. The header comment describes what the tests exercise, so it should also say that every test begins with empty tables and why.

With a clean start, the favourites test can also pin down one more thing. After inserting "a", "b" and "c", toggling flags, and inserting the same three rows again, the wallpaper table should hold exactly "a", "b" and "c", each once and in insertion order. The two filtered queries already show that "c" is the only favourite and that "a" and "b" are not. And they would already notice if the second insertAll added duplicate rows, since every row lands under one flag or the other. Reading getAllWallpapers and expecting "a", "b", "c" states that directly. Even before the cleanup existed, this assertion would have held when the other test had run first. Now it holds in either order.

For the first test, nothing changes in what it asserts. With an empty start, the wallpaper table holds "a" and "b" after its single insert. The top-rated table reads "b", "a" after the reversed second insert. The apps table holds the single row with packageName "p.two" and description "new". Those are exactly the values the existing assertions expect, and now they no longer depend on the other test.

The favourites test's existing expectations also stay as they are: "c" alone as favourite, and "a", "b" as non-favourites. No existing check is loosened or removed. The only additions are the empty-table assertions in setup and the full-table assertion in the favourites test.

@@ -3,19 +3,24 @@
  * inside offMain, because Room refuses queries on the main thread, and all reads go through
  * valueOf, which waits for each LiveData's first value. The first test pins down read order and
  * replacement of duplicates in all three tables. The second traces the favourite flag through set,
- * unset and a second insert of the same list.
+ * unset and a second insert of the same list. The database object is shared by every test, so
+ * each test first empties all three tables and checks that they read back empty; otherwise rows
+ * left by one test would change the lists another test expects, and the result would depend on
+ * the order in which the runner picks the tests.
  */
 package com.zallavan.moviewall;
 
 import static com.zallavan.moviewall.AppTestBase.offMain;
 import static com.zallavan.moviewall.AppTestBase.valueOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zallavan.moviewall.database.DatabaseWallpaper;
 import com.zallavan.moviewall.model.MoreAppsItem;
 import com.zallavan.moviewall.model.WallpaperModel;
 import com.zallavan.moviewall.toprated.TopRatedItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,18 @@
 
     private static List<String> urls(List<WallpaperModel> rows) {
         return rows.stream().map(WallpaperModel::getImageURL).collect(Collectors.toList());
+    }
+
+    @Before
+    public void startFromEmptyTables() {
+        // The same database object serves every test, so rows stored by one test are still there
+        // when the next one starts. Clearing runs off the main thread like every other write.
+        offMain(() -> database.clearAllTables());
+        // Each table must read back empty before a test writes anything, so that the exact lists
+        // the tests expect hold in any run order.
+        assertTrue(valueOf(database.getWallpaperDao().getAllWallpapers()).isEmpty());
+        assertTrue(valueOf(database.getTopRatedDao().getAllTopRated()).isEmpty());
+        assertTrue(valueOf(database.getOtherAppsDao().getAllOtherApps()).isEmpty());
     }
 
     @Test
@@ -73,6 +90,9 @@
             // flag of c survives it.
             database.getWallpaperDao().insertAll(fresh);
         });
+        // Storing the same list twice leaves each URL exactly once; with empty tables at the start,
+        // no other rows can be present.
+        assertEquals(Arrays.asList("a", "b", "c"), urls(valueOf(database.getWallpaperDao().getAllWallpapers())));
         assertEquals(Arrays.asList("c"), urls(valueOf(database.getWallpaperDao().getFavoriteWallpapers(true))));
         // Non-favourites come back in insertion order. a is among them because it was unset after
         // being set.
